Calling showWithCountdown again while a countdown is already running posts one more countdown task to the main looper. The pending ticks stack up, which adds main-thread work and probably makes the badge count down too fast. Each show should leave exactly one tick pending.

When the countdown is positive, showWithCountdown resets remainingSeconds, updates the badge and posts countdownTask on timerHandler with a one-second delay. It never removes a task that is already pending. The dialog guard only skips dialog.show() when the dialog is already showing. Everything after that guard runs whether or not the dialog is already showing, so a second positive show while the dialog is up adds a second pending tick. The countdown task probably reposts itself each second. Each extra show would then start another self-sustaining chain on the main looper, all sharing the same remainingSeconds and countdownView. That means more wakeups and more setText calls per second, and the shared counter drops faster than once a second.

The cheap fix is to call timerHandler.removeCallbacks(countdownTask) right before postDelayed inside the positive branch. Handler matches by Runnable identity, and countdownTask is one instance made in the constructor, so this clears any earlier chain before the new one starts. I keep it inside the branch on purpose. If the removal moved ahead of the countdown check, a non-positive call would start cancelling a running countdown, and today it doesn't. That would be a change in behaviour the task does not ask for. stopCountdown already uses the same removeCallbacks call, so no new API is involved. The timerHandler field comment also needs to say that at most one tick is pending at a time.

Example: showWithCountdown(5) and then showWithCountdown(5) about 300 ms later. Today two tasks are pending, due roughly 1000 ms after each call. If both decrement remainingSeconds, the badge goes from 5 to 3 within about 1.3 s. With the change, only the second post survives, and the badge reads 4 about 1.3 s after the first call. A single show(3.9) behaves exactly as before: the badge shows "3" and one task is posted. removeCallbacks on an empty queue does nothing.

A test should call showWithCountdown twice, run the main looper forward by one second, and check that remainingSeconds dropped by exactly one. It should also check that stopCountdown still leaves nothing pending.

@@ -42,7 +42,8 @@
     
     /**
      * Main-looper handler, so the countdown task posted by showWithCountdown runs on the UI
-     * thread.
+     * thread. showWithCountdown clears any pending tick before posting, so at most one
+     * countdown chain is queued here at a time.
      */
     Handler         timerHandler;
     
@@ -157,6 +158,9 @@
             remainingSeconds = (int)countdown;
             countdownView.setText(String.valueOf(remainingSeconds));
             countdownView.setVisibility(View.VISIBLE);
+            // A tick left pending by an earlier show would otherwise keep its own chain running
+            // next to this one; drop it so only one task is queued on the main looper.
+            timerHandler.removeCallbacks(countdownTask);
             timerHandler.postDelayed(countdownTask, 1000);
         }
     }
